Listeners of the foreground tracker are told the app went to the background the moment the started count reaches zero. When a lone activity is recreated, as on rotation, they hear a background notice and then a foreground notice although the user never left, so work tied to those notices stops and restarts for nothing. Let the app set a grace period in milliseconds with setBackgroundDelay. A return within that period should cause no background notice and no repeated foreground notice. Without a setting, notices stay as they are; negative values are refused with an exception.

Today the two notices hang directly on the counter. onActivityStarted raises startedCount and tells every listener onBecameForeground when the value is exactly 1. onActivityStopped lowers it, if it is above zero, and tells every listener onBecameBackground whenever the value is then 0. Nothing lies between the count reaching zero and the notice, so a gap of a few milliseconds counts the same as the user leaving for an hour.

Moving from one activity to another is already silent, because the platform normally starts the new one before it stops the old one and the count goes 1, 2, 1. The weak case is a single activity that gets recreated: the old instance stops first and the new one starts afterwards, so the count goes 1, 0, 1. Listeners hear background and then foreground. CTAidLocReceiver is one such listener, and it probably does real work on both notices, so a false pair is not free.

I could ask the stopping activity whether it is changing configuration and skip the notice then. That covers rotation only, not a user who glances at another app and comes straight back, and it would alter the notices for everybody without being asked. A delay covers both cases, and because its default is zero, each app decides for itself. It has to be a setter on the shared instance, since init takes only an Application and I want its signature left alone.

The delayed notice needs a timer on the main thread, because that is where lifecycle callbacks arrive and startedCount is a plain int without any locking. A Handler bound to the main looper gives exactly that: the notice runs between lifecycle callbacks, never alongside them, so no synchronisation is needed. It also holds if init happens to be called from another thread, since the looper is named explicitly. The setter belongs on the main thread too, and I say so in its comment.

My first thought is a flag meaning that a background notice is pending, with a start that finds it set staying silent. That goes wrong for the unmatched stop, the one for an activity started before registration. Such a stop leaves the count at 0 and would make a notice pending although listeners were never told about any foreground. A start soon after would then be swallowed, and they would believe the app is in the background while it is on screen. So I record instead whether listeners have been told foreground since the last background notice, and decide from that.

Take a delay of 700 and a lone started activity whose foreground notice has gone out. It stops, and its replacement starts 100 ms later. Under the present lines the count goes 1, 0, 1 and listeners get onBecameBackground followed by onBecameForeground. Under the new ones the stop only posts the notice; the start removes it, finds that foreground is still the last thing announced, and says nothing. If no activity starts, onBecameBackground goes out once the 700 ms have passed, and the next start announces foreground normally.

Now the unmatched stop, again with 700: the count is 0, a stop arrives and leaves it at 0, and an activity starts 300 ms later. At present that gives background and then foreground. With the delay the pending notice is dropped and foreground is announced, because it has not been announced before. With the delay at its default of 0 the stop announces background at once and clears the record, so the following start announces foreground; both sequences are then the same as they are now.

A second stop at zero while a notice is waiting should not queue another one, so I remove any pending notice before posting, which restarts the wait. The same removal covers a delay reset to 0 in the meantime: the next stop at zero speaks immediately and no late duplicate follows. A changed delay does not reschedule a notice that is already waiting, which I consider acceptable and write down.

isForeground needs a decision. I leave it reading the live count, so during the wait it returns false while listeners have heard nothing yet. Changing it would make it less honest about what is on screen, but the difference deserves a comment. Two limits come with any delay: a listener added during the wait hears nothing if the app returns in time, and a process killed during the wait never sends the notice. The second is why I would not choose a long delay for work that must happen on leaving.

Tests should pin the default first: one start and one stop give exactly one notice each, immediately. With a delay set and the main looper's clock under control, they should check a return before the deadline, a stay beyond it, the unmatched stop followed by a quick start, two stops at zero producing a single notice, and that a negative delay throws IllegalArgumentException.

@@ -3,13 +3,16 @@
  * when that count leaves zero and when it returns to zero. init registers one shared instance with
  * the Application, and get only works after that. Activity lifecycle callbacks arrive on the main
  * thread. The listener list is copy-on-write, so a listener may add or remove listeners during a
- * notification.
+ * notification. With a background delay set, the notice for a count back at zero waits that long
+ * and is dropped when an activity starts in the meantime.
  */
 package ctrip.android.location;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +36,19 @@
      * Started minus stopped activities, never below zero; isForeground reads it.
      */
     private int startedCount;
+    /**
+     * True from a foreground notice until the next background notice, so it stays true while a
+     * background notice is waiting.
+     */
+    private boolean foregroundAnnounced;
+    private long backgroundDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundNotice = new Runnable() {
+        @Override
+        public void run() {
+            announceBackground();
+        }
+    };
 
     /**
      * Repeated calls return the first instance without registering it again, so an Application
@@ -53,6 +69,22 @@
         return instance;
     }
 
+    /**
+     * Sets how long the app must stay without a started activity before listeners hear
+     * onBecameBackground. If it returns sooner, they hear neither notice. The default of 0
+     * notifies at once. A notice already waiting keeps its old delay, and it is lost if the
+     * process dies first. Call this on the main thread.
+     */
+    public void setBackgroundDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + millis);
+        }
+        backgroundDelayMillis = millis;
+    }
+
+    /**
+     * Follows the started activities directly, so it is already false during a background delay.
+     */
     public boolean isForeground() {
         return startedCount > 0;
     }
@@ -74,8 +106,14 @@
         // Only the step from 0 to 1 notifies, so moving between activities inside the app stays
         // silent.
         if (startedCount == 1) {
-            for (Listener listener : listeners) {
-                listener.onBecameForeground();
+            handler.removeCallbacks(backgroundNotice);
+            // After a return within the background delay, listeners still count the app as
+            // foreground and need no second notice.
+            if (!foregroundAnnounced) {
+                foregroundAnnounced = true;
+                for (Listener listener : listeners) {
+                    listener.onBecameForeground();
+                }
             }
         }
     }
@@ -87,12 +125,22 @@
         if (startedCount > 0) {
             startedCount--;
         }
-        // Listeners hear every stop that leaves the count at zero, including such an unmatched
-        // stop.
+        // Every stop that leaves the count at zero leads here, including such an unmatched stop.
+        // Without a delay listeners hear it at once, otherwise it restarts the wait.
         if (startedCount == 0) {
-            for (Listener listener : listeners) {
-                listener.onBecameBackground();
+            handler.removeCallbacks(backgroundNotice);
+            if (backgroundDelayMillis > 0) {
+                handler.postDelayed(backgroundNotice, backgroundDelayMillis);
+            } else {
+                announceBackground();
             }
+        }
+    }
+
+    private void announceBackground() {
+        foregroundAnnounced = false;
+        for (Listener listener : listeners) {
+            listener.onBecameBackground();
         }
     }
 
